Fetching the star list keeps the whole presenter in memory until the server answers. While a request is in flight, its callback pins the presenter and everything the presenter still refers to, even after the screen that asked has gone. On a slow connection, opening and leaving the screen a few times piles up presenters that can no longer show anything. We want a pending star list request to stop keeping an abandoned presenter alive. A screen that is still open must receive the same list, error code and message as it does today.

fetchStarList builds an anonymous HttpCallBack for every request and hands it to the task starter. That callback reaches the presenter through the local variable presenter, which is just this, and because it is created in an instance method it can also carry the implicit reference to the enclosing object. Both are strong. As long as the task layer holds the callback, the presenter cannot be collected, and neither can anything it still points to.

The isAttached() check in success and failed protects the view from late calls, but it does nothing for memory: it runs only when the answer arrives, which is exactly when the retention ends anyway. This path runs every time a caller loads the list, so several overlapping requests can each hold a presenter. The gain here is heap and collector pressure, not a quicker response. If the task starter already cancels its requests when a screen closes, the gain is smaller; that still has to be checked.

Merely wrapping this in a WeakReference inside fetchStarList would not be dependable, because an anonymous class created in an instance method may keep its enclosing instance whether or not the body uses it. The callback has to be created where there is no enclosing instance. I therefore move the request into a private static method, requestStarList, which takes the presenter as owner and creates a weak reference for the callback to capture. The owner parameter is used only to check and obtain the task starter and to build that reference, so the callback never captures it. The annotated public method keeps its signature and calls the helper synchronously, so whatever the try/catch aspect covers around starting the task is still covered.

I considered a named static nested class, which would work equally well, but it would move all three overrides for no extra benefit. Keeping one callback in a field and reusing it would save an allocation per fetch, yet it would share a single HttpCallBack between overlapping requests, and the base class may well hold per-request state. It would also do nothing about retention. Staying with an anonymous subclass that has the same type argument also matters if the task layer reads the entity type from the callback's superclass, which it probably does.

Take a presenter whose view has been detached and whose owner has dropped it, with a successful answer arriving late. Under the present lines the presenter survives until success runs, isAttached() returns false, and nothing is shown. Under the new lines it can be collected before that; presenterRef.get() then returns null and nothing is shown either. If it has not been collected yet, isAttached() still decides. Now take an attached presenter and a failure with errId 500 and errMsg "timeout": in both versions super.failed runs first and the view then receives onRequestStarListFailure(500, "timeout").

The one new demand is that somebody must hold the presenter while its result is wanted. StarSpreadFragment keeps it in its mPresenter field, so an open screen satisfies that. In each callback I read the reference once into a local, so the presenter cannot vanish between the null check and the view call. In failed, super.failed stays ahead of the lookup, so the base handling runs even when the presenter is gone. The header comment speaks of a captured outer presenter, which stops being true, so it has to describe the weak reference instead.

A test should capture the callback passed to startTask and check that an attached view gets the same entity on success and the same code and message on failure, and that a detached one gets neither. For the retention itself, forcing a garbage collection makes a flaky test; checking by reflection that the callback's class declares no field of type StarSpreadPresenter pins the property that matters. It is also worth asserting that an unusable task starter still leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of stars from the star/list endpoint for a StarSpreadView, forwarding the list
  * entity on success or the error code and message on failure. fetchStarList sends the caller's
- * params as given. The callback checks isAttached() on the captured outer presenter before each
- * view call, and preview data is ignored.
+ * params as given. The callback holds the presenter only weakly, so a pending request does not keep
+ * it in memory; it checks that the presenter still exists and isAttached() before each view call.
+ * Preview data is ignored.
  */
 package com.ixvonor.gamecenter.ui.star.presenter;
 
@@ -16,6 +17,8 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.task.TaskStarter;
 import com.cyvenor.task.http.HttpCallBack;
+
+import java.lang.ref.WeakReference;
 
 public class StarSpreadPresenter extends MangoGamesBasePresenter<StarSpreadView> {
 
@@ -32,10 +35,19 @@
     // Executed inside a try/catch by LibTryCatchRuntimeAspect
     @WithTryCatchRuntime
     public void fetchStarList(final ImgoHttpParams params) {
+        requestStarList(this, params);
+    }
+
+    /**
+     * Static so that the anonymous callback has no implicit reference to the presenter. Inside the
+     * callback use presenterRef only; capturing owner would keep the presenter alive until the
+     * request ends.
+     */
+    private static void requestStarList(StarSpreadPresenter owner, ImgoHttpParams params) {
         // Without a usable task starter nothing is requested, and the view receives no callback.
-        if (checkTaskStarter()) {
-            final StarSpreadPresenter presenter = this;
-            getTaskStarter().startTask("https://api.game.example/game/hall/star/list", params, new HttpCallBack<MangoGamesListEntity<ImgoStarEntity>>() {
+        if (owner.checkTaskStarter()) {
+            final WeakReference<StarSpreadPresenter> presenterRef = new WeakReference<>(owner);
+            owner.getTaskStarter().startTask("https://api.game.example/game/hall/star/list", params, new HttpCallBack<MangoGamesListEntity<ImgoStarEntity>>() {
                 @Override
                 public void previewCache(MangoGamesListEntity<ImgoStarEntity> entity) {
 
@@ -43,7 +55,8 @@
 
                 @Override
                 public void success(MangoGamesListEntity<ImgoStarEntity> entity) {
-                    if (presenter.isAttached()) {
+                    final StarSpreadPresenter presenter = presenterRef.get();
+                    if (presenter != null && presenter.isAttached()) {
                         presenter.getView().onRequestStarListSuccess(entity);
                     }
                 }
@@ -53,7 +66,8 @@
                     // The base HttpCallBack failure handling runs before the view is told; only
                     // errId and errMsg are passed on.
                     super.failed(entity, transId, errId, errMsg, tr);
-                    if (presenter.isAttached()) {
+                    final StarSpreadPresenter presenter = presenterRef.get();
+                    if (presenter != null && presenter.isAttached()) {
                         presenter.getView().onRequestStarListFailure(errId, errMsg);
                     }
                 }
